closeResource has branches for releasing an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm, but its parameter is declared as AutoCloseable. Callers can only pass objects that the compiler already sees as AutoCloseable. An executor or media object typed without that interface cannot be handed to the method at all. The method should accept any of the resources it knows how to release. Unsupported arguments should still fail as they do now.

The method works as a small dispatcher. It checks whether the argument is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm, and releases it in the way that type needs. If none match, including for null, it throws IllegalArgumentException. The parameter, however, is declared as AutoCloseable. So the compiler only accepts values whose static type already implements that interface. An ExecutorService, or one of the media types, on an API level where they probably do not extend AutoCloseable cannot be passed without a cast. That cast may not hold at run time. The later branches, including the careful shutdown-and-await loop that skips ForkJoinPool.commonPool(), exist to handle exactly these cases. The signature mostly shuts them out. The javadoc makes it worse by claiming every non-null argument matches the first check, which reads as if the other branches were dead.

The fix I want is to widen the parameter to Object. I prefer this over overloads per resource type, which would duplicate the dispatch the body already does. I also prefer it over removing the extra branches: on older runtimes a TypedArray or MediaDrm probably does not implement AutoCloseable, so those branches are the only way to release it. Widening is source-compatible. Every call that passes an AutoCloseable today still compiles and still reaches the same first branch. Because the variable is no longer statically an AutoCloseable, the first branch needs a cast before calling close(). The instanceof check guarantees that cast is safe. The other branches already cast, so they stay as they are.

Edge cases stay consistent. A null argument fails every instanceof test and still reaches the IllegalArgumentException. That exception is thrown inside the try, caught, and passed through rethrowUnchecked unchanged, as before. An unsupported object such as a String now compiles and also reaches that exception. That is the intended "I don't know how to release this" signal. An ExecutorService that also implements AutoCloseable on a newer runtime still goes through close() first, which matches the present order of checks. I keep that order untouched so behaviour for existing callers does not shift.

Under the present lines, closeResource(someInputStream) calls close(), and the same holds under the new lines. A plain ExecutorService typed as such is rejected by the compiler today. After the change it takes the ExecutorService branch: shutdown, then awaitTermination in one-day steps, and, if it was interrupted while waiting, calling shutdownNow and re-interrupting the thread. closeResource("x") fails to compile today. Afterwards it throws IllegalArgumentException.

The javadoc has to change with the signature. It should say that AutoCloseable instances are closed directly, that the other listed types get their own release path, and that null or anything else ends in IllegalArgumentException. A test should pin down that an executor is shut down and terminated, that the common pool is left running, and that null and an unrelated object both produce IllegalArgumentException.

@@ -218,13 +218,16 @@
     }
 
     /**
-     * Any non-null argument matches the first check and is closed directly. A null argument
-     * matches no branch and reaches the IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) {
+     * Releases any resource this method knows about. An AutoCloseable is closed directly; an
+     * ExecutorService that is not AutoCloseable is shut down and awaited (the common pool is left
+     * running); a TypedArray is recycled; a MediaMetadataRetriever or MediaDrm is released. A null
+     * argument, or an object of any other type, matches no branch and reaches the
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object autoCloseable) {
         try {
             if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+                ((AutoCloseable) autoCloseable).close();
             }
             else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) autoCloseable;
